When the guide profile fails to load, the screen is left stuck with no way to recover. This happens on a network error, a reply that is not JSON, a message other than the success text, or a missing field. A short toast appears, or nothing at all when a field is missing. The header stays blank, and the booking button would send an empty guide. The only way out is to leave the screen and open it again.

Every failed load should instead leave a visible failure message with a Retry action. Retry loads the same guide again.

Today the profile header is filled by a single GetDataGuideDetail task that onCreate builds and executes once with the "user_id" extra. In onPostExecute there are three ways to fail. The first is that Utility.isJSONValid rejects the text, which includes the "Exception: " string that doInBackground returns on a network error. The second is that the "msg" value is not exactly "Get data success!". The third is that a getString or getJSONArray call throws JSONException. The first two close the dialog and show a short toast reading "Data of news retrieval failed!". The third only closes the dialog and shows nothing. In every case the screen is left with empty views. Retrying is impossible, because the only code that starts a load is inside onCreate.

The cause is partly structural. An AsyncTask can be executed only once, so "load again" cannot mean calling execute on the existing task. Each attempt needs a new GetDataGuideDetail. The user id also has to outlive onCreate, where it is only a local variable. onDestroy cancels data_new_detail and dismisses its dialog, so that field must always point at the most recent attempt. Otherwise a retried load could survive the activity and touch dead views.

I plan to keep the id in a new private field, guide_user_id, and move the "new task, execute" pair into a private loadGuideDetail method that reassigns data_new_detail each time. onCreate calls it where the two lines stand today, so the first load starts at the same point as before. The "May be null" comment above still holds, because the field is read from the same extra and doInBackground still concatenates it into the URL.

For the failure UI, a toast disappears by itself and cannot carry an action. I could add a dedicated retry button to the layout, but that reaches outside this file. A Snackbar from the design support library is a better fit. The activity already depends on that library for FloatingActionButton and TabLayout, so the only new code needed is one import. With Snackbar.LENGTH_INDEFINITE the message stays until the user acts on it, and setAction("Retry", ...) gives the recovery path. I anchor it on findViewById(android.R.id.content) so it does not depend on any particular view id in the layout. A small showLoadFailed(String) helper keeps all three failure paths the same.

The two failure toasts with "Data of news retrieval failed!" become showLoadFailed calls with that same text, so the wording the user sees does not change. Only its form changes, and it gains the action. The JSONException path, silent until now, shows the same message too. Otherwise a half-malformed reply would still leave the user with nothing. The dialog is still dismissed on every path, in the same order relative to the message as today. The separate "get data fail" toast for an "error" key is left alone. It is not a final outcome, because parsing continues after it and ends in one of the paths above.

Some comments become false and need correcting. The comment at the isJSONValid check says such text "goes to the failure toast". The comment at the exact-match check says other messages show "the failure toast". The catch comment says no toast is shown. Each of these now describes the retry bar. The comment in doInBackground, which says onPostExecute always receives a string and decides what to show, remains accurate.

Here are the edge cases. Tapping Retry dismisses the snackbar by default, and the new task's onPreExecute shows a fresh non-cancelable dialog, so a second tap cannot start a parallel load. If the retry fails again, a new snackbar appears, which is the wanted loop. If the extra was missing, every retry requests "user_id=null" and fails the same way. That is no worse than today and still lets the user leave. When the activity is destroyed, onDestroy cancels the latest task, so onPostExecute does not run and no snackbar is shown on a finished activity. On success nothing changes: guide_info, the name, slogan, avatar, rate and rating are set exactly as before.

Here are two examples. Suppose the server is unreachable. doInBackground returns a string starting with "Exception: ", which isJSONValid probably rejects. Today that gives a two-second toast and a blank header. Afterwards a persistent bar reads "Data of news retrieval failed!" with a Retry action. If the network is back when the user taps it, the header fills in, for example "Nguyen Van Minh" and "$15/h". Now suppose the reply is valid JSON with the success msg but no "hourly_rate" key. Today getString throws, the dialog closes and the user sees nothing. Afterwards the same failure bar appears.

Callers are unaffected. The suggest-guide adapter and the find-guide result screen still open the activity with a "user_id" extra. The public fields the existing test reads, mTvUser_name, mTvSologan, mBtUser_cost, mRbRating_Guide and guide_info, keep their names and get the same values on success.

A test should cover several things. A reply with a non-success msg should leave a snackbar showing "Data of news retrieval failed!" with a "Retry" action. Performing that action should issue a second request for the same user_id, and when it succeeds the header should fill exactly as in the existing success case. A reply missing a required field should also produce the failure bar. The existing success cases should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -84,6 +85,10 @@
      * Kept as a field so onDestroy can cancel the same task and dismiss the dialog it owns.
      */
     private GetDataGuideDetail data_new_detail;
+    /**
+     * The "user_id" extra this screen was opened with, kept so a retry asks for the same user.
+     */
+    private String guide_user_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,10 @@
         LifgooDB db = new LifgooDB(this);
         // May be null if the caller left out the extra; string concatenation in doInBackground
         // then puts the text "null" into the request URL.
-        String user_id = getIntent().getStringExtra("user_id");
-        data_new_detail = new GetDataGuideDetail(this);
+        guide_user_id = getIntent().getStringExtra("user_id");
         // The load starts before the rest of the screen is built; its results are applied in
         // onPostExecute on the main thread, after onCreate has returned.
-        data_new_detail.execute(user_id);
+        loadGuideDetail();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Booking is offered only when exactly one login row exists and that user's is_guide flag
         // trims to "0"; with zero or several rows the button stays hidden.
@@ -184,6 +188,26 @@
         data_new_detail.cancel(false);
         data_new_detail.dialog.dismiss();
         super.onDestroy();
+    }
+
+    // Starts a fresh load of the guide's profile. An AsyncTask runs only once, so each attempt
+    // gets its own task, and the field always points at the latest one for onDestroy.
+    private void loadGuideDetail() {
+        data_new_detail = new GetDataGuideDetail(this);
+        data_new_detail.execute(guide_user_id);
+    }
+
+    // Shows the failure text in a bar that stays until the user acts on it; its Retry action
+    // loads the profile again for the same user.
+    private void showLoadFailed(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGuideDetail();
+                    }
+                })
+                .show();
     }
 
     //--------------------Menu Action--------------------
@@ -318,8 +342,8 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // Text that Utility.isJSONValid rejects skips parsing and goes to the failure toast at
-            // the end.
+            // Text that Utility.isJSONValid rejects skips parsing and goes to the failure bar with
+            // its Retry action at the end.
             if (Utility.isJSONValid(result)) {
                 JSONObject root,news_data;
                 try {
@@ -333,7 +357,7 @@
                     String status = news_data.getString("status");
                     String msg =  news_data.getString("msg");
                     // Success is decided by an exact match on the server message text; any other
-                    // message closes the dialog and shows the failure toast.
+                    // message closes the dialog and shows the failure bar with its Retry action.
                     if(msg.equals("Get data success!")){
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -456,19 +480,20 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(GuideProfileActivity.this, "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Data of news retrieval failed!");
                     }
                 }catch (JSONException e) {
                     // A JSONException from any missing or mistyped field ends here, where the
-                    // dialog is closed but no toast is shown.
+                    // dialog is closed and the same failure bar offers a retry.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     e.printStackTrace();
                     String s = "Exception: " + e.getMessage();
+                    showLoadFailed("Data of news retrieval failed!");
                 }
             }else{
-                Toast.makeText(GuideProfileActivity.this, "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Data of news retrieval failed!");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
